Restarting the receiver connection is not reliable. When the service stops the connection and connects again straight away, the old reader thread can still be waking from its interrupted read. At that moment it sees the running flag set by the new connection and reports "connection failed or lost" for a link that was closed on purpose. A stop that arrives while the old thread is still creating or opening its socket does not end that thread at all. Two readers can then feed the same handler. Each connection should end cleanly when stopped, without touching the one that replaces it.

Today the class keeps all connection state in instance fields: one socket in mSocket, one set-up thread in mConfigThread and one volatile mRunning flag. connect calls stop, sets mRunning to true and starts a thread running ConnectAndRead. That thread assigns mSocket, connects, reads while mRunning holds, and in its catch reports message 5 only if mRunning is still true. stop clears mRunning and closes whatever is in mSocket at that moment. Every generation of reader thread shares these three fields, and that is the root of the trouble.

The first failure is a spurious loss report. BluetoothIntentService calls connect(device, true) and stop() on the same BluetoothService instance, so a reconnect is a stop followed by a connect. Say the old thread is blocked in inputStream.read. stop sets mRunning to false and closes the socket. connect then sets mRunning back to true and starts the new thread. Only after that does the old thread wake with an exception. Its catch checks mRunning, finds true, logs "Bluetooth connection failed or lost" and posts message 5. The service then treats a healthy new connection as lost, even though the loss came from a deliberate stop.

The second failure is a stop that lands before mSocket is set. If stop runs while the old thread is still inside createRfcommSocketToServiceRecord, mSocket is null and nothing gets closed. The old thread then stores its socket, blocks in connect and starts reading. Because connect has already set mRunning to true again, that thread has no reason to stop. Both threads now write to mSocket, so closing one generation's socket can close the wrong one. Both also feed RawData, the accelerometer parser and the handler.

One small fix would be to check mRunning earlier or more often, but a single shared flag cannot tell "my connection was stopped" apart from "some connection is running". Another would be to make ConnectAndRead synchronized. But it blocks in connect and read for the whole life of the link, so stop would then wait forever. The fix that fits is to give each call to connect its own state. I add a small private static class, Connection, that owns one socket, one set-up thread and one volatile cancelled flag. connect makes a fresh one, stores it in mConnection and passes it to ConnectAndRead. stop cancels the current one and drops the reference. A stopped generation keeps its own cancelled flag, so nothing a later connect does can turn it back on.

The window between creating the socket and recording it needs care, because cancel can only close a socket it knows about. Connection therefore gets a synchronized attach method. If the connection is already cancelled, attach closes the new socket at once and returns false, and ConnectAndRead returns. Otherwise it records the socket. cancel is synchronized on the same object, sets the flag and closes any recorded socket. So either cancel sees the socket and closes it, or attach sees the flag and closes it. A stop during socket creation can no longer leave an unseen thread running. A stop during the blocking connect closes the recorded socket, which makes connect throw. The catch then sees the connection is cancelled and stays silent.

ConnectAndRead now works with a local socket variable and the connection's cancelled flag. The loop runs while the connection is not cancelled, where it used to test mRunning. The set-up thread is kept on the connection, so the rule of at most one set-up sequence alive at a time still holds. It now holds per link: an old set-up thread writing to a closed stream no longer blocks a new one from starting on the new link. The catch reports message 5 only when this connection was not cancelled. For a real link loss or a stream that returned -1, that is the same outcome as before.

I also check the flag at two more points. The first is after connect returns and before BTState is set to Connected, so a stopped generation does not mark the service connected. This narrows the window rather than closing it fully, because a stop can still land between the check and the write. The second is after a read returns data. A chunk that arrives just as stop runs is then dropped instead of reaching RawData, the parser and the handler, which may by then belong to a newer connection. The comment about the -1 case stays true as written. The old comment in the catch names mRunning, and the file header says stop clears mRunning, so both need rewording.

A finally block calls cancel on the connection when ConnectAndRead ends for any reason. Until now, a lost link left the socket open in mSocket until someone called stop. Now the socket is freed as soon as the reader ends. This is safe because the catch has already made its decision before finally runs, and cancel is idempotent, so a later stop from the service does no harm.

Take two examples. First, stop followed at once by connect while the old reader is blocked in read. Under the present lines, the old catch sees mRunning true and the handler gets what = 5 with the log line. Under the new lines, the old thread's Connection has mCancelled true, the new thread has its own Connection with mCancelled false, and no message 5 is sent. Second, stop during socket creation followed by connect. Under the present lines, two readers run and share mSocket. Under the new lines, attach finds the old connection cancelled, closes the socket it just created, and the old thread returns before connect.

Callers see no other change. The constructor, connect(device, secure) and stop() keep their signatures and stay synchronized. The public static RawData still holds the latest chunk as a String. Data messages are still what 2 with the byte count in arg1 and the copied bytes in obj. Failures are still what 5. The SPP UUID, the config sequence in SendConfig and the log texts stay as they are.

Three edge cases matter. First, stop with no connection at all: mConnection is null and nothing happens, as before when mSocket was null. Second, stop after a link has already been lost: the finally has already cancelled that connection, and cancelling it again only sets the flag and finds no socket. Third, a connection whose socket creation itself throws: the exception lands in the same catch, is reported unless cancelled, and the finally has no socket to close.

The mSocket, mConfigThread and mRunning fields go away. They are private, and nothing outside the class can refer to them. closeQuietly becomes a small static helper, because both attach and cancel close a socket and swallow the exception, as stop does today.

A test should pin down the ordering cases with a fake handler and a socket whose connect and read block until closed. After stop then connect, the handler receives no what 5 from the first generation. After stop during socket creation, only one reader ever posts what 2. A real remote close still produces exactly one what 5. After a link loss, the first socket is closed before stop is called.

@@ -3,7 +3,8 @@
  * an RFCOMM socket, marks BluetoothIntentService as connected and loops on blocking reads. Each
  * chunk read is copied, kept in RawData, passed to the accelerometer parser and sent to the
  * handler. While the config flag is set, the set-up writes run on a second thread so reading goes
- * on. stop clears mRunning and closes the socket, which ends the blocked read.
+ * on. Each connect owns its socket, set-up thread and cancelled flag; stop cancels that connection
+ * and closes its socket, which ends the blocked read without touching a connection made after it.
  */
 package com.melnetor.blackboxair.Bluetooth;
 
@@ -32,13 +33,9 @@
     public static String RawData = "";
 
     private final Handler mHandler;
-    private BluetoothSocket mSocket = null;
-    private Thread mConfigThread = null;
-    /**
-     * volatile because stop writes it on the caller's thread while the reader thread checks it on
-     * each pass.
-     */
-    private volatile boolean mRunning = false;
+    // The connection being made or read now; each connect gets a fresh one so that a stopped
+    // reader never acts on the state of the connection that replaced it
+    private Connection mConnection = null;
 
     public BluetoothService(Handler handler)
     {
@@ -49,41 +46,47 @@
     public synchronized void connect(final BluetoothDevice device, final boolean secure)
     {
         stop();
-        mRunning = true;
+        final Connection connection = new Connection();
+        mConnection = connection;
         new Thread(new Runnable() {
             public void run() {
-                ConnectAndRead(device, secure);
+                ConnectAndRead(device, secure, connection);
             }
         }).start();
     }
 
-    private void ConnectAndRead(BluetoothDevice device, boolean secure)
+    private void ConnectAndRead(BluetoothDevice device, boolean secure, final Connection connection)
     {
         try
         {
-            mSocket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+            BluetoothSocket socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
                     : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-            mSocket.connect();
-            InputStream inputStream = mSocket.getInputStream();
-            final OutputStream outputStream = mSocket.getOutputStream();
+            // A stop that came while the socket was being created closes it here
+            if (!connection.attach(socket)) return;
+            socket.connect();
+            InputStream inputStream = socket.getInputStream();
+            final OutputStream outputStream = socket.getOutputStream();
 
+            // A stop during connect has closed the socket already; this covers one just after it
+            if (connection.isCancelled()) return;
             BluetoothIntentService.BTState = BluetoothIntentService.BluetoothState.Connected;
             DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth connected");
 
             byte[] buffer = new byte[1024];
-            while (mRunning)
+            while (!connection.isCancelled())
             {
                 // Checked once per pass, after each read returns. A set-up thread starts only when
-                // none is alive, so the sequences never overlap, and another starts later if the
-                // flag is still set once the last one has ended.
-                if (UBloxConfig.ConfigRequired && (mConfigThread == null || !mConfigThread.isAlive()))
+                // none is alive on this connection, so the sequences never overlap, and another
+                // starts later if the flag is still set once the last one has ended.
+                if (UBloxConfig.ConfigRequired
+                        && (connection.mConfigThread == null || !connection.mConfigThread.isAlive()))
                 {
-                    mConfigThread = new Thread(new Runnable() {
+                    connection.mConfigThread = new Thread(new Runnable() {
                         public void run() {
                             SendConfig(outputStream);
                         }
                     });
-                    mConfigThread.start();
+                    connection.mConfigThread.start();
                 }
 
                 int length = inputStream.read(buffer);
@@ -91,6 +94,9 @@
                 // as a lost link.
                 if (length < 0) throw new java.io.IOException("Stream closed");
                 if (length == 0) continue;
+                // Data that arrives as stop runs is dropped, so it never reaches a newer connection's
+                // listeners
+                if (connection.isCancelled()) break;
 
                 // The copy keeps the message's bytes from being overwritten by the next read into
                 // buffer.
@@ -103,13 +109,19 @@
         }
         catch (Exception e)
         {
-            // After stop, closing the socket makes the read throw; mRunning is then false, so a
-            // deliberate stop is not reported as a lost connection.
-            if (mRunning)
+            // After stop, closing the socket makes the read throw; this connection is then
+            // cancelled, even if a new one has started, so a deliberate stop is not reported as a
+            // lost connection.
+            if (!connection.isCancelled())
             {
                 DebugFile.AddLineToSpecificDebugFile("AirBluetoothLog.txt", "Bluetooth connection failed or lost");
                 mHandler.obtainMessage(5).sendToTarget();
             }
+        }
+        finally
+        {
+            // Frees the socket after a lost link too, not only after stop
+            connection.cancel();
         }
     }
 
@@ -124,12 +136,58 @@
 
     public synchronized void stop()
     {
-        mRunning = false;
-        if (mSocket != null)
+        if (mConnection != null)
         {
-            try { mSocket.close(); }
-            catch (Exception e) {}
-            mSocket = null;
+            mConnection.cancel();
+            mConnection = null;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket)
+    {
+        try { socket.close(); }
+        catch (Exception e) {}
+    }
+
+    /**
+     * What one connect call owns: its socket, its set-up thread and whether it has been stopped.
+     * Nothing here is shared with the connection before or after it.
+     */
+    private static class Connection
+    {
+        private BluetoothSocket mSocket = null;
+        private Thread mConfigThread = null;
+        /**
+         * volatile because cancel writes it on the caller's thread while the reader thread checks
+         * it on each pass.
+         */
+        private volatile boolean mCancelled = false;
+
+        // Keeps the socket so cancel can close it; a socket created after cancel is closed at once
+        synchronized boolean attach(BluetoothSocket socket)
+        {
+            if (mCancelled)
+            {
+                closeQuietly(socket);
+                return false;
+            }
+            mSocket = socket;
+            return true;
+        }
+
+        synchronized void cancel()
+        {
+            mCancelled = true;
+            if (mSocket != null)
+            {
+                closeQuietly(mSocket);
+                mSocket = null;
+            }
+        }
+
+        boolean isCancelled()
+        {
+            return mCancelled;
         }
     }
 }
